Building a settings dialog replay today means calling the constructor with a raw `kind` integer placed right after the `flags` integer. The enum value is passed as a plain `Enum`. Swapping the two ints, or pairing a kind with the wrong enum, still compiles. The mistake only shows up when the replay runs, as the wrong dialog or a cast failure. I want a typed way to build each of the three dialog replays, so the dialog follows from the value's type. The existing constructor and the 0/1/2 kinds must keep working exactly as they do now.

This class stores everything needed to call one of three dialog functions again: two functions, the enum entries, the current enum value, a modifier, the change flags and a `kind`. When `invoke` runs, it switches on `kind`. Case 0 casts `enumValue` to `DecimalPlaceOption` and calls `DecimalPlaceDialog`. Case 1 casts it to `NumberFormat` and calls `NumberFormatDialog`. Every other value falls to the default branch, which casts to `DecimalRoundingMode` and calls `RoundingModeDialog`. In each branch, `flags | 1` goes through `ComposeFlags.updateChangedFlags` before the call.

The file's own comments already name the weak spot. The constructor takes `flags` and then `kind`, both `int`, and its javadoc warns that swapping them would compile and pick the wrong dialog. The javadoc on `enumValue` adds that the value must belong to the enum that `kind` selects, and that a `NumberFormat` with kind 0 fails the cast. Nothing in the types enforces any of this. The only guard is a ClassCastException inside `invoke`, which happens long after the object was built and far from the line that built it wrong.

Here is a concrete case. A caller means to build the rounding mode replay with flags 0 and writes the two ints in the wrong order, so the constructor gets flags 2 and kind 0. `invoke` takes case 0, computes `updateChangedFlags(2 | 1)`, that is `updateChangedFlags(3)`, and then fails casting a `DecimalRoundingMode` to `DecimalPlaceOption`. If the enum type happened to fit, it would instead call the decimal places dialog with wrong change bits and give no error at all.

The fix I want is to make the dialog choice follow from the value's static type. I plan three static factories: `forDecimalPlaces`, `forNumberFormat` and `forRoundingMode`. Each takes the same leading arguments as the constructor, but the value parameter is typed as `DecimalPlaceOption`, `NumberFormat` or `DecimalRoundingMode`, and there is no `kind` parameter. Each one delegates to the constructor with the matching kind. The only int a caller passes is then `flags`, so the swap cannot happen, and an enum of the wrong type is a compile error instead of a runtime cast failure.

To stop 0, 1 and 2 from being magic numbers spread between this class and its callers, I plan public constants `KIND_DECIMAL_PLACES`, `KIND_NUMBER_FORMAT` and `KIND_ROUNDING_MODE` with those exact values. The switch will use the first two as case labels. They are compile-time constants, so the switch compiles the same way and behaves the same. The default branch stays a default, so any kind other than 0 or 1 still reaches the rounding mode dialog, as its comment says.

I also considered a constructor check that rejects unknown kinds or enum values of the wrong type. That would change behaviour for values the class accepts today: a kind of 3, for instance, currently works and takes the rounding branch. It would also still catch mistakes only at runtime, just somewhat earlier. Replacing `kind` with a Java enum would break the public `kind` field and the seven-argument constructor, and the screen code currently constructs this class with a literal 0, 1 or 2 as the last argument. Typed factories add the safety without removing anything those call sites depend on.

Compatibility checks are short. The constructor keeps its signature and still assigns all fields. The public fields are unchanged, and the factories only delegate to the constructor. The three existing constructions in the screen code keep compiling and produce identical objects. They could later move to the factories, but that belongs to another file and is not part of this work. Here is an example of equivalence: `forRoundingMode(first, second, third, value, modifier, 0)` builds an object with kind 2 and flags 0, exactly like the constructor call with those arguments. Its `invoke` reaches the default branch and passes `updateChangedFlags(1)` to `RoundingModeDialog`. A null value also behaves as before, because the cast of null in `invoke` succeeds either way.

Some comments become incomplete or misleading and need updating. The line comment on `kind` that lists the three meanings gets replaced by the constants, with the fallthrough rule for other values kept in words. The constructor javadoc keeps its warning about the order of the two ints and points readers to the factories. The `enumValue` javadoc keeps its example of the failing cast and notes that the factories rule that mismatch out at compile time.

A test should check that each factory sets `kind` to its constant and copies every other argument unchanged into the fields. It should also check that the constants equal 0, 1 and 2, since existing callers pass those literals. For one factory-built instance per kind, `invoke` should reach the right dialog with `updateChangedFlags(flags | 1)`. A constructor-built instance with kind 3 should still reach the rounding mode dialog, which pins the default behaviour I am deliberately keeping.

The factories take `EnumEntries` without a type argument, matching the constructor, so the entries are not tied to the value's enum type. Tightening that would mean changing the field's generics, which I leave alone. The aim is to remove the int-ordering hazard and the kind/value mismatch, and both are handled by the value's type.

@@ -23,7 +23,14 @@
 import ui.EmptyModifier;
 
 public final class SettingsContentFunction implements Function2 {
-    // 0: decimal places dialog, 1: number format dialog, otherwise rounding mode dialog
+    /** Selects the decimal places dialog. */
+    public static final int KIND_DECIMAL_PLACES = 0;
+    /** Selects the number format dialog. */
+    public static final int KIND_NUMBER_FORMAT = 1;
+    /** Selects the rounding mode dialog; any kind other than the two above does the same. */
+    public static final int KIND_ROUNDING_MODE = 2;
+
+    // One of the KIND_ constants; any value other than 0 or 1 selects the rounding mode dialog
     public final int kind;
     /**
      * These are passed to the chosen dialog as its first, second and third arguments, in this
@@ -34,7 +41,8 @@
     public final EnumEntries third;
     /**
      * This must be an instance of the enum that kind selects; for example, kind 0 with a
-     * NumberFormat value fails the cast in that branch.
+     * NumberFormat value fails the cast in that branch. The typed factories rule this mismatch
+     * out at compile time.
      */
     public final Enum enumValue;
     public final EmptyModifier modifier;
@@ -46,7 +54,8 @@
 
     /**
      * kind comes last, after flags, and both are int, so callers must keep this order: a swap
-     * would compile and pick the wrong dialog.
+     * would compile and pick the wrong dialog. Prefer forDecimalPlaces, forNumberFormat or
+     * forRoundingMode, which fix kind from the type of the value.
      */
     public SettingsContentFunction(Function0 first, Function1 second, EnumEntries third, Enum enumValue, EmptyModifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -58,11 +67,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a replay of the decimal places dialog; kind is KIND_DECIMAL_PLACES.
+     */
+    public static SettingsContentFunction forDecimalPlaces(Function0 first, Function1 second, EnumEntries third, DecimalPlaceOption value, EmptyModifier modifier, int flags) {
+        return new SettingsContentFunction(first, second, third, value, modifier, flags, KIND_DECIMAL_PLACES);
+    }
+
+    /**
+     * Builds a replay of the number format dialog; kind is KIND_NUMBER_FORMAT.
+     */
+    public static SettingsContentFunction forNumberFormat(Function0 first, Function1 second, EnumEntries third, NumberFormat value, EmptyModifier modifier, int flags) {
+        return new SettingsContentFunction(first, second, third, value, modifier, flags, KIND_NUMBER_FORMAT);
+    }
+
+    /**
+     * Builds a replay of the rounding mode dialog; kind is KIND_ROUNDING_MODE.
+     */
+    public static SettingsContentFunction forRoundingMode(Function0 first, Function1 second, EnumEntries third, DecimalRoundingMode value, EmptyModifier modifier, int flags) {
+        return new SettingsContentFunction(first, second, third, value, modifier, flags, KIND_ROUNDING_MODE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any kind other than 0 or 1, not just 2, takes the rounding mode branch.
         switch (kind) {
-            case 0: {
+            case KIND_DECIMAL_PLACES: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedBits = ComposeFlags.updateChangedFlags(flags | 1);
@@ -71,7 +101,7 @@
                 SettingsScreenKt.DecimalPlaceDialog((kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function1) second, (kotlin.enums.EnumEntries) third, value, modifier, composer, changedBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NUMBER_FORMAT: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedBits = ComposeFlags.updateChangedFlags(flags | 1);
